The manual Wi-Fi screen lets people press connect as soon as the name is not empty, even when the name is longer than the 32 bytes a network name may hold or the password has a length no network accepts. The mistake then only shows later in the installation.

Connect should be available only when both entries could belong to a real network. Open networks, five-character WEP keys, WPA passphrases and 64-digit hexadecimal keys must remain possible. When the screen is set up again with its entries kept, connect should match what is already filled in.

The connect button on this screen follows one question only: is the name non-empty. The name field's onValueChanged pushes it.isNotEmpty() to buttonEnabled, and the password field passes no callback at all, as its comment admits. So the button knows nothing about the password and very little about the name. A tap posts a "button.next" InstallEvent with a WifiNetwork built from both fields, which moves the installation on with whatever was typed.

That is a poor place to be so lenient. This is the screen where somebody types a network by hand, so a dropped character is the likeliest mistake here, and Wi-Fi has hard length limits that expose many such slips. A name is at most 32 bytes. A WPA passphrase is 8 to 63 characters, or the raw key as 64 hexadecimal digits. An entry outside those limits cannot work, yet today it is sent on and probably fails in a later step, far from the field that caused it.

Take the name "Home" and the password "1234567". Under the present lines the name edit emits true, the password edits emit nothing, and connect is enabled with a password one character too short for WPA. Under the new lines the name still counts as valid, but the password measures 7 bytes, which matches no accepted length, so updateConnectButton emits false. Typing an eighth character makes it 8, the button receives true, and the user can go on.

The name needs care about units. The limit is in bytes, not characters, so 32 plain letters fit while 17 Cyrillic letters take 34 bytes in UTF-8 and do not. The present check says true to both. I measure with toByteArray, which encodes as UTF-8 by default. I use the same measure for the password: for plain ASCII it equals the character count, and a password with wider letters is not turned away merely because it has few characters.

The empty password has to remain valid. An open network has none, and the present comment says that connect can be sent with an empty password. So the accepted lengths start with 0, and isPasswordValid starts as true while isNameValid starts as false. On a fresh screen the combination is false, which is the disabled state that enableButton = false gives now.

WEP is the awkward case. Its shortest key is five characters, which a plain minimum of eight would block. Whether the device being installed can join such a network still has to be checked, and this screen should not decide that by accident. I accept exactly 5 as a separate length. The longer WEP keys, as text or as hexadecimal digits, fall between 8 and 63, so they need no case of their own.

The 5 has a small visible effect: somebody typing a long password sees connect become available at five characters, unavailable at six and seven, and available again from eight. I accept that, because the alternative is to take a usable entry away from somebody with an old router. At 64 bytes the rule turns strict again, since a key of that length is only meaningful when every character is a hexadecimal digit, in either case. Sixty-four letters "z" are refused, sixty-four letters "a" pass.

I considered keeping the button as it is and checking inside connectClickAction instead. That would leave a live button that does nothing on a bad entry, and telling the user why would need a new text, whose translations are not something to invent in this class. The screen already uses a disabled button to say that something is incomplete, so widening that meaning is the smaller step. The drawback is that the user gets no explicit reason, and a hint under the field would be a sensible follow-up.

Since either field can now change the answer, neither callback can emit its own verdict directly: a good name would otherwise switch the button on over a bad password. Each callback therefore stores its own result, and both go through updateConnectButton, which combines the two. I prefer two stored flags to joining two streams from the reactive library, because such a join would need a subscription with a lifetime to manage, all for a single logical and. Storing booleans rather than the text also avoids a second copy of what the fields hold, and the tap still reads the field values itself.

There is a second gap in the same place. The fragment calls viewModel?.init(show5GhzWarning), and probably does so each time its view is set up. The two field objects belong to the view model and are created once, while init builds a new SmallHeaderListViewModel with enableButton = false every time. With "Home" still in the name field, a second init starts with connect disabled until some later edit reports again. Unless rebinding happens to fire the callback, the user faces a filled form and a dead button. Passing isConnectAllowed() makes the new list start from the stored results, so in that example it starts enabled.

I leave the text itself alone. Spaces are legal in a network name and in a passphrase, so trimming could change a correct entry into a wrong one, and a name made of a single space remains acceptable. The signature of init does not change, so the fragment needs nothing new. Typing before init still throws, now from either field, because both callbacks reach the lateinit property; the header comment has to say so, and the comments on the two fields and on the button's starting state have to follow the new rule as well.

The helper functions take a CharSequence, because all that the present callback shows about its argument is that isNotEmpty can be called on it. They stay private, as do the limits in the companion object, since they serve this screen's one rule. Naming the limits matters more than usual here, as 5, 8, 32, 63 and 64 side by side would otherwise be hard to tell apart.

Tests should pin the edges of each range through buttonEnabled: a name of 0, 1, 32 and 33 bytes, and one with multi-byte letters that crosses the limit below 32 characters. For the password they should cover lengths 0, 4, 5, 6, 7, 8, 63, 64 with and without a non-hexadecimal character, and 65. One more case should edit the password first and the name second, to show that order does not matter, and another should call init twice with a valid entry and expect an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the manual Wi-Fi entry screen: a name field, a password field, an optional 5
  * GHz warning cell and a connect button. init must run before smallHeaderListViewModel is used,
- * because that lateinit property is assigned only there. The name field's change callback also
- * writes to it, so typing before init would throw. The connect button starts disabled and follows
- * whether the name is non-empty. A tap posts a "button.next" InstallEvent carrying a WifiNetwork
+ * because that lateinit property is assigned only there. The change callbacks of both fields also
+ * write to it, so typing before init would throw. The connect button is enabled only while the name
+ * and the password both have a length that Wi-Fi allows; an empty password stands for an open
+ * network. A tap posts a "button.next" InstallEvent carrying a WifiNetwork
  * built from both fields. The back icon and the warning's link are re-emitted as PublishSubject
  * events for the fragment to handle.
  */
@@ -30,11 +31,23 @@
 
     companion object {
         const val TAG = "Page015_WifiOtherBleVM"
+
+        // A network name holds at most 32 bytes, so letters outside ASCII count more than once.
+        private const val MAX_NAME_BYTES = 32
+
+        // WPA takes a passphrase of 8 to 63 characters, or the raw key as 64 hexadecimal digits.
+        private const val MIN_PASSPHRASE_BYTES = 8
+        private const val MAX_PASSPHRASE_BYTES = 63
+        private const val RAW_KEY_DIGITS = 64
+
+        // The shortest WEP key has 5 characters; longer WEP keys fall in the passphrase range.
+        private const val SHORT_WEP_KEY_BYTES = 5
     }
 
     /**
      * Both field values are read at click time, so the posted WifiNetwork holds whatever is typed
-     * at that moment.
+     * at that moment. Lengths are not checked again here, because the button is disabled for
+     * entries that do not fit.
      */
     private val connectClickAction: () -> Unit = {
         EventBus.getDefault().post(
@@ -60,26 +73,40 @@
     val onLinkClickEvent: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Every edit pushes the emptiness check to buttonEnabled; for example, deleting the last
-     * character of "A" emits false and disables connect.
+     * Whether each field, as last typed, has a length that Wi-Fi allows. Before any typing there is
+     * no name, which is not enough to connect, and no password, which suits an open network.
+     */
+    private var isNameValid = false
+    private var isPasswordValid = true
+
+    /**
+     * Every edit measures the name and refreshes buttonEnabled; for example, deleting the last
+     * character of "A" leaves no name and disables connect.
      */
     private var networkNameField : FormTextFieldCellViewModel = FormTextFieldCellViewModel(
         label = R.string.Link2Plus_06_Wifi_Other_input1_ttl,
         hint = R.string.Link2Plus_06_Wifi_Other_input1_txt,
         hasInitialFocus = true,
         backgroundColor = R.color.white_background_app,
-        onValueChanged = { smallHeaderListViewModel.buttonEnabled.onNext(it.isNotEmpty()) }
+        onValueChanged = {
+            isNameValid = fitsNetworkName(it)
+            updateConnectButton()
+        }
     )
 
     /**
-     * The password has no change callback, so it never affects the button, and connect can be sent
-     * with an empty password.
+     * An empty password is accepted, because an open network has none. Any other password must have
+     * a length that Wi-Fi allows before connect is enabled.
      */
     private var networkPasswordField : FormTextFieldCellViewModel = FormTextFieldCellViewModel(
         hint = R.string.Link2Plus_06_Wifi_Other_input2_txt,
         label = R.string.Link2Plus_06_Wifi_Other_input2_ttl,
         isPassword = true,
-        backgroundColor = R.color.white_background_app
+        backgroundColor = R.color.white_background_app,
+        onValueChanged = {
+            isPasswordValid = fitsNetworkPassword(it)
+            updateConnectButton()
+        }
     )
 
     val cellList = ObservableField<List<AbstractCellViewModel>>()
@@ -100,8 +127,8 @@
                 backgroundColor = R.drawable.draw_fill_white_background_app)
         } else null
 
-        // enableButton = false keeps connect disabled until the name field first reports non-empty
-        // text.
+        // The fields outlive a repeated init, so the button starts from what was last typed. On a
+        // first call there is no name yet, which leaves connect disabled.
         smallHeaderListViewModel = SmallHeaderListViewModel(
             toolbar = toolbar,
             headerBackground = R.drawable.header_bg,
@@ -109,7 +136,7 @@
             subTitle = R.string.Link2Plus_06_Wifi_Other_subttl,
             bottomIconTitleCellViewModel = warning,
             bottomButton = PrimaryButtonCellViewModel(buttonTextRes = R.string.Link2Plus_06_Wifi_Other_Connect_btn, onClickAction = connectClickAction),
-            enableButton = false
+            enableButton = isConnectAllowed()
         )
     }
 
@@ -118,4 +145,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var smallHeaderListViewModel : SmallHeaderListViewModel
+
+    private fun isConnectAllowed(): Boolean = isNameValid && isPasswordValid
+
+    private fun updateConnectButton() {
+        smallHeaderListViewModel.buttonEnabled.onNext(isConnectAllowed())
+    }
+
+    /**
+     * For example, 32 plain letters fit, but 17 Cyrillic letters take 34 bytes and do not.
+     */
+    private fun fitsNetworkName(name: CharSequence): Boolean =
+        byteLength(name) in 1..MAX_NAME_BYTES
+
+    /**
+     * For example, "12345678" fits as a passphrase, but "1234567" matches no kind of key.
+     */
+    private fun fitsNetworkPassword(password: CharSequence): Boolean =
+        when (byteLength(password)) {
+            0, SHORT_WEP_KEY_BYTES, in MIN_PASSPHRASE_BYTES..MAX_PASSPHRASE_BYTES -> true
+            RAW_KEY_DIGITS -> password.all { isHexDigit(it) }
+            else -> false
+        }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    private fun byteLength(text: CharSequence): Int = text.toString().toByteArray().size
 }
